When an action mode's callback holds the wrong kind of object, or nothing, a menu item click crashes with a bare cast or null pointer error that mentions neither the click nor the callback. Both cases should raise one illegal-state error naming the item, what was expected and what was found.

onMenuItemClick casts this.callback.primary to MultiTypeHolder4 and calls onActionItemClicked2 on the result in a single expression. The comment above it already admits that the cast can fail, but the code leaves the failure to the runtime. A ClassCastException can name the two classes, yet it says nothing about an action mode, a click or the primary field. A null primary is worse: null passes the cast, so the failure only appears as a NullPointerException on the call, which the comment does not mention at all.

Both are the same wiring mistake, so I want one check in front of the call and one IllegalStateException. Returning false instead is tempting because the method is boolean, but it would probably read as an unhandled click and hide the mistake. Catching ClassCastException around the call is also wrong, since it would relabel a cast failure raised inside onActionItemClicked2 itself. An instanceof test looks only at the receiver and covers null for free.

Take a primary that holds a java.lang.String. Today the click ends in a ClassCastException; afterwards it ends in an IllegalStateException whose text finishes with "callback.primary must be a MultiTypeHolder4 but is java.lang.String". With a null primary, the NullPointerException becomes the same error ending in "but is null". I put the item into the message by string concatenation rather than through a getter, so a null menuItem cannot mask the real problem. How readable the item looks depends on its toString, which is probably its title but still has to be checked.

A correct primary still receives the same wrapper and item, and its result is returned as before. An unassigned callback still throws NullPointerException, as the header comment says, so that sentence stays and gains the rule for primary. Any code that catches ClassCastException from a click would notice the new type; I think that is unlikely. A test should pin down the wrong-type and null cases, including the message ending, plus a normal click that passes the result through.

@@ -2,7 +2,9 @@
  * Adapts an ActionBarContextView to the ActionModeBase contract. Title, subtitle, custom view and
  * title-optional state are read from and written to the context view. Menu preparation, item
  * clicks and finishing are forwarded to callback. No constructor sets the fields, so they must be
- * assigned before any method runs, or the calls throw NullPointerException.
+ * assigned before any method runs, or the calls throw NullPointerException. callback.primary must
+ * also hold a MultiTypeHolder4 by the time a menu item is clicked, or onMenuItemClick throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -123,7 +125,14 @@
 
     @Override
     public final boolean onMenuItemClick(MenuModel menuModel, MenuItem menuItem) {
-        // callback.primary must be a MultiTypeHolder4, or the cast throws ClassCastException.
-        return ((MultiTypeHolder4) this.callback.primary).onActionItemClicked2(this, menuItem);
+        // callback.primary must be a MultiTypeHolder4. Anything else, null included, is a wiring
+        // mistake, so it is reported together with the item whose click could not be delivered.
+        Object primary = this.callback.primary;
+        if (!(primary instanceof MultiTypeHolder4)) {
+            throw new IllegalStateException("Action mode click on menu item \"" + menuItem
+                    + "\" not delivered: callback.primary must be a MultiTypeHolder4 but is "
+                    + (primary != null ? primary.getClass().getName() : "null"));
+        }
+        return ((MultiTypeHolder4) primary).onActionItemClicked2(this, menuItem);
     }
 }
